When a server answers a failed call with a Retry-After header, the shared client ignores it and retries after a fixed one-second pause. All retries can be spent before the server is ready, and they add load while it asks for quiet. Please make the retries wait for the number of seconds the server names, but never less than today's second. If it asks for more than ten seconds, the caller should get that response back at once, still readable, instead of being blocked. Calls without a usable number of seconds should behave as they do today.

The retry loop in `intercept` treats every failure alike. While `executeResult.isSuccessful` is false and `retryCount` is above zero, it closes the response if there is one, calls `Thread.sleep(1000)` and executes the request again. Nothing in that loop looks at what the failed response says. A server that is overloaded or limits its clients can state in the `Retry-After` header how long to stay away, and today that information is discarded together with the response.

Take a 503 response with `Retry-After: 5`, from a server that keeps its word. Apart from the time the calls themselves take, the present loop tries again after one, two and three seconds. All three retries fall inside the five seconds, so the caller receives a 503 although a slightly later try would probably have succeeded. With the header respected, the first pause is 5000 milliseconds, and the second try reaches the server when it is ready. That is one useful retry in place of three wasted ones.

The waiting time depends only on the outcome of the last try, so I want it on `ExecuteResult`, next to `isSuccessful`. The loop can then ask any outcome for its delay without caring whether it is an `ApiResponse` or an `Error`. An exception carries no header, so it gets the default of one second, and so does a response without the header. I considered constructor parameters for a configurable delay instead, but a fixed number chosen in the app cannot know what a particular server needs at a particular moment.

Waiting has to have a limit, because the interceptor sleeps on the thread that runs the call. `VideoPremiumUseCase` starts calls directly on `okhttpClientBase`, and a header of several minutes must not hold such a call. I set the limit at ten seconds. Shortening a longer wait to ten seconds would be the obvious alternative, but it sends a request that the server has already said is too early. Ending the retries and handing back the response is more honest, and the caller can still read the header and decide for itself.

For example, `Retry-After: 120` leads to four requests in about three seconds of pauses under the present lines. Under the new ones the delay is 120000 milliseconds, which is above the limit of 10000, so the first response is returned after a single request. The order inside the loop matters here. The check has to come before `close()`, because otherwise the caller would receive a response whose body is already closed. The comparison is strict, so a header of exactly 10 is still waited for, while 11 ends the retries.

The odd values need a defined result as well. `toLongOrNull` gives null for text that is not a whole number, which leads to the default second. This also covers the date form that HTTP allows for the header: I leave it unsupported, since it depends on the device clock being right, and such responses keep today's pause. Zero and negative numbers are raised to one second, so the server can lengthen the pause but never turn the loop into rapid repetition. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number of seconds stays above the limit.

The visible cost is that a call can now block for longer. With three retries and at most ten seconds before each, the pauses can add up to thirty seconds, where today they add up to about three. I do not check the status code, because a failed response that carries the header states a wait whatever its code is. Some comments promise a fixed second or say that the loop ends only when the retries run out, so they have to be corrected too.

A test should drive the interceptor with a fake `Interceptor.Chain` and count the calls to `proceed`. It should pin down that a header of 120 gives one call and a body that can still be read, and that a header of 2 delays the second call by at least two seconds. A missing header, a date and a thrown exception should each still lead to four calls when every try fails.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared OkHttp client whose interceptor retries failed calls. RetryInterceptor wraps
- * each outcome of chain.proceed in ExecuteResult. It repeats the call up to three more times, one
- * second apart, while the outcome is an exception or a response outside 2xx.
+ * each outcome of chain.proceed in ExecuteResult. It repeats the call up to three more times while
+ * the outcome is an exception or a response outside 2xx. The pause before a retry is one second,
+ * or longer if the response names more seconds in its Retry-After header. A failed response that
+ * asks for more than ten seconds is returned without another try.
  */
 package com.pritatia.android.daas.internal.utils
 
@@ -15,6 +17,14 @@
 
     companion object {
         const val TAG = "ConnectUtils"
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Pause before a retry when the server does not ask for a longer one.
+        private const val DEFAULT_RETRY_DELAY_MS = 1000L
+
+        // Longest pause that may block the calling thread before a single retry.
+        private const val MAX_RETRY_DELAY_MS = 10000L
 
         @JvmStatic
         val okhttpClientBase: OkHttpClient by lazy {
@@ -39,6 +49,21 @@
              */
             val isSuccessful: Boolean
                 get() = this is ApiResponse && data.isSuccessful
+
+            /**
+             * Pause in milliseconds before the next try. It follows the Retry-After header when
+             * that holds a number of seconds, and is never shorter than the default. An exception,
+             * a missing header and the date form of the header all give the default.
+             */
+            val retryDelayMillis: Long
+                get() {
+                    val seconds = (this as? ApiResponse)?.data
+                        ?.header(RETRY_AFTER_HEADER)
+                        ?.toLongOrNull()
+                        ?: return DEFAULT_RETRY_DELAY_MS
+                    return TimeUnit.SECONDS.toMillis(seconds)
+                        .coerceAtLeast(DEFAULT_RETRY_DELAY_MS)
+                }
         }
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,20 +72,27 @@
             var executeResult = executeRequest(chain, request)
 
             // Example: a call that keeps failing runs four times in all, the first try plus three
-            // retries, and blocks this thread for about three seconds.
+            // retries. Its pauses block this thread for about three seconds, or for up to thirty
+            // if the server asks for longer ones.
             var retryCount = 3
             while (!executeResult.isSuccessful && retryCount > 0) {
+                val delayMillis = executeResult.retryDelayMillis
+                if (delayMillis > MAX_RETRY_DELAY_MS) {
+                    // Leave the response open, because it goes back to the caller.
+                    break
+                }
                 KKSLog.i(TAG, "intercept() retry request $request")
                 (executeResult as? ExecuteResult.ApiResponse)?.data?.close()
                 // retry
-                Thread.sleep(1000)
+                Thread.sleep(delayMillis)
                 executeResult = executeRequest(chain, request.newBuilder().build())
 
                 retryCount--
             }
 
-            // When the retries run out, the last outcome is used as it is: an unsuccessful
-            // response goes back to the caller, and an exception is rethrown.
+            // When the retries run out or the server asks for too long a pause, the last outcome is
+            // used as it is: an unsuccessful response goes back to the caller, and an exception is
+            // rethrown.
             return when (executeResult) {
                 is ExecuteResult.ApiResponse -> {
                     executeResult.data
